The date tests only shift a mid-December afternoon by one or two days within the same month. Nothing checks that adding zero days still drops the time of day, or that day shifts land correctly across a month end, a year end and February in leap and common years. Those are the boundaries where day arithmetic usually goes wrong. They should be covered so a regression there is caught.

The existing date test parses "2026-12-17 15:30" with string2Millis and checks that addDateByDay(1, time) and addDateByDay(-2, time) give the GMT midnights of the 18th and the 15th. As its comment says, the helper keeps only the date, so the result is a midnight and not a plain 24-hour step. Both cases stay inside one month, though. A helper that adds days to the day-of-month field without letting the calendar roll over, or one that gets February wrong, would still pass. Zero days is also untested, and it is the purest form of "keep only the date": the time is dropped and no day is added.

I will extend the tests rather than touch DateUtil. This is a test file, and the behaviour it already states for addDateByDay is what I want to pin down at the edges. For the zero case, one more assertion goes into the existing test next to the +1 and −2 checks. It reuses the same time and expects the midnight of 2026-12-17. The boundary cases go in a separate test method so a failure names the boundary that broke. Every expected value is built with string2Millis on a plain "yyyy-MM-dd" date, as the existing assertions do. So the tests never rely on hand-computed epoch numbers, except the one anchor the existing test already checks.

For the boundaries I use midday times only. The existing test shows that parsing happens in GMT. It does not show in which zone the helper decides what "the date" is. A time like 23:59 could fall on a different calendar day if that step used a local offset, and the test would then fail for the wrong reason. With 12:00 the date is the same in every common offset. The cases are:
- 2026-12-31 12:00 plus one day gives 2027-01-01, crossing both a month and a year.
- 2027-01-01 12:00 minus one day gives 2026-12-31, the same crossing backwards.
- 2028-02-28 12:00 plus one gives 2028-02-29 and plus two gives 2028-03-01, because 2028 is a leap year.
- 2027-02-28 12:00 plus one gives 2027-03-01 directly, because 2027 is a common year.

One check on the numbers: the existing comment puts 2026-12-17 at day 20804 since the epoch. The 2027-01-01 midnight is then day 20819, which is 1798761600000 ms. A helper that merely added 86400000 ms to 2026-12-31 12:00 would give 1798804800000, twelve hours late. That is the difference the truncation assertions guard against. The zero-day case on 2026-12-17 15:30, whose value is 1797521400000, should give 1797465600000, the same date's midnight, rather than the time unchanged.

No production code or other test changes. The new method sits after the string2Millis test and needs no new imports, because DateUtil and the JUnit assertions are already imported.

@@ -61,6 +61,8 @@
         // 15:30.
         assertEquals(DateUtil.string2Millis("2026-12-18", "yyyy-MM-dd"), DateUtil.addDateByDay(1, time).getTime());
         assertEquals(DateUtil.string2Millis("2026-12-15", "yyyy-MM-dd"), DateUtil.addDateByDay(-2, time).getTime());
+        // Adding zero days still drops the time of day and gives the same date's midnight.
+        assertEquals(DateUtil.string2Millis("2026-12-17", "yyyy-MM-dd"), DateUtil.addDateByDay(0, time).getTime());
         // 1797521400000 ms is 20804 whole days plus 55800000 ms, which is 15 h 30 min past
         // midnight. So the text was read as GMT, with no local offset.
         assertEquals(1797521400000L, time);
@@ -71,4 +73,23 @@
         // A string that does not match the pattern gives 0 rather than an exception.
         assertEquals(0, DateUtil.string2Millis("yesterday", "yyyy-MM-dd"));
     }
+
+    @Test
+    public void addDateByDayCrossesMonthYearAndLeapDay() {
+        // Midday times keep the calendar date the same whatever offset the date is taken in.
+        long newYearsEve = DateUtil.string2Millis("2026-12-31 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals(DateUtil.string2Millis("2027-01-01", "yyyy-MM-dd"), DateUtil.addDateByDay(1, newYearsEve).getTime());
+
+        long newYearsDay = DateUtil.string2Millis("2027-01-01 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals(DateUtil.string2Millis("2026-12-31", "yyyy-MM-dd"), DateUtil.addDateByDay(-1, newYearsDay).getTime());
+
+        // 2028 is a leap year, so February has a 29th.
+        long leapFeb = DateUtil.string2Millis("2028-02-28 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals(DateUtil.string2Millis("2028-02-29", "yyyy-MM-dd"), DateUtil.addDateByDay(1, leapFeb).getTime());
+        assertEquals(DateUtil.string2Millis("2028-03-01", "yyyy-MM-dd"), DateUtil.addDateByDay(2, leapFeb).getTime());
+
+        // 2027 is not, so the day after the 28th is already March.
+        long commonFeb = DateUtil.string2Millis("2027-02-28 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals(DateUtil.string2Millis("2027-03-01", "yyyy-MM-dd"), DateUtil.addDateByDay(1, commonFeb).getTime());
+    }
 }
